The delivery paths are only partly covered by tests. USB chunking is checked for a single 40000-byte payload, so the boundary sizes are never exercised: a payload smaller than one chunk, exactly one chunk, one byte over, and an exact multiple of the chunk size. The network path is even thinner. No test shows a successful send to an explicit port or a successful probe. No test shows a send to a refused port reporting a "wifi: " error, or a target without a port falling back to 9100. These cases should be pinned down so regressions in how receipts reach printers are caught.

Today the suite sends exactly one USB payload, 40000 bytes, and checks that it arrives as the chunks 16384, 16384 and 7232 with every byte intact. That one case proves there is a remainder chunk, but it says nothing about the boundaries of the chunking loop. Chunking loops usually go wrong at those boundaries. They may emit a trailing zero-length transfer when the payload is an exact multiple of the chunk size, drop the last byte when the payload is one over, or mishandle a payload shorter than a single chunk.

The network side is covered even more thinly. The only "ip:" tests are these two: a probe against a port that was bound and then closed, which must yield a string starting with "wifi: "; and a send with the non-numeric port text "abc", which must fall back to 9100. Nothing shows that a plain send to a real port delivers the receipt. Nothing shows that a probe of a listening printer returns null. Nothing shows that a send, rather than a probe, to a refused port is reported with the "wifi: " prefix that the header comment promises for network failures. A target with no port at all is also untested, though the 9100 fallback test implies that 9100 is the default.

For USB I want one small helper. It registers a device with an OUT endpoint and permission through the existing addUsbDevice, then builds a payload of a given length with a recognisable byte pattern. It sends the payload and asserts a null result, and asserts that the recorded bytes in usbBytes equal the payload. Finally it returns a copy of usbChunks. Each boundary test then reduces to one line comparing that returned list against the expected chunk sizes. Because setUp clears usbBytes and usbChunks before every test, each case starts empty. I give each device its own path anyway, as the existing tests do, so a failure message points at a distinct device.

The four USB boundaries are 3 bytes, 16384, 16385 and 32768. With a correct loop they give [3], [16384], [16384, 1] and [16384, 16384]. The most telling case is 32768. A loop that tests for a remainder carelessly would record [16384, 16384, 0], and the custom shadow records the length argument itself, so a zero-length transfer shows up in usbChunks and fails the assertion. The 16385 case catches the opposite mistake, a loop that stops one chunk early and loses the final byte. In that case usbBytes would be one byte short of the payload.

I leave the existing 40000-byte test exactly as it is. It already passes its assertions inline, and rewriting it through the helper would gain nothing. An empty payload is a tempting fifth case, but the expected outcome there is genuinely open. The code could skip the transfer entirely or issue one zero-length write, and nothing in the file fixes either answer, so I do not pin it.

On the network side, two socket patterns repeat. One is "bind a port, then close it, so the port is refused". The other is "accept one connection in the background and collect everything sent until the peer closes". The second is written inline in aNonNumericPortKeeps9100. I pull each into a static helper, closedLoopbackPort and acceptOnce, plus a third, listenOn, which binds a ServerSocket to 127.0.0.1 on a given port. Passing 0 picks a free port, and passing 9100 serves the fallback tests.

The existing probe test then collapses to a single assertion against closedLoopbackPort(). The fallback test uses listenOn(9100) and acceptOnce and keeps its comment about needing 9100 free. Its assertions stay the same: a null result and the single byte 7 received within five seconds.

The closed-port helper keeps binding through InetAddress.getLoopbackAddress(), as the probe test does now. That keeps the existing import in use and leaves that test's behaviour unchanged. For listeners that must actually receive data, I bind to "127.0.0.1" explicitly, as the fallback test already does, because every target string in these tests names 127.0.0.1.

The new network tests are four. The first sends a 40000-byte receipt to an ephemeral port, so it has no dependency on 9100, and asserts that the exact bytes arrive. A payload larger than one socket buffer shows that the send writes everything and closes the connection. acceptOnce depends on that close: it reads until end of stream, as the inline code did. The second sends to closedLoopbackPort() and asserts the "wifi: " prefix. This mirrors the probe test, so both entry points are held to the same error shape.

The third probes a listening port and asserts null. A bare null could be returned without any connection, so the test also sets a five-second accept timeout on the listener and accepts once afterwards. Any connection the probe made completes in the listen backlog even though nobody was accepting at the time, so this accept returns it. If the probe never connected, the accept times out and the test fails with an exception. The test assumes that a probe succeeds when a printer merely accepts the TCP connection. That matches the way the refused-port probe is classified, but it is the one assumption here that the implementation still has to confirm.

The fourth sends the byte 8 to "ip:127.0.0.1" with no port at all and expects it on 9100. Under the present tests that target is unexercised. With the new test, a parser that insists on a colon would return an error or throw. I expect null and the single byte 8, which is consistent with the default that the "abc" case already relies on. Like the existing 9100 test, this one needs the port free. Java's ServerSocket sets address reuse by default on the platforms these tests run on, so rebinding 9100 in consecutive tests should not collide with a lingering TIME_WAIT entry.

No new imports are needed. ServerSocket, Socket, InetSocketAddress, CompletableFuture and TimeUnit are all imported already, and ArrayList and List serve the USB helper's copy of the chunk list. The helper copies usbChunks instead of returning the static list itself, so the assertion compares a stable snapshot.

Finally, the header comment describes the suite as running against loopback sockets without saying what happens on them. I extend it to say that receipts sent over the network are read back from loopback listeners, and that USB chunk sizes are checked at their boundaries, so the comment stays accurate about what the file exercises. No existing assertion is loosened or removed. The changed tests keep their exact expectations and only lose their duplicated setup.

@@ -2,7 +2,9 @@
  * Exercises PrinterHost's static send, probe and SNMP name lookup, and its device listing, against
  * Robolectric's Bluetooth and USB shadows and real loopback sockets. A custom shadow captures
  * every USB bulk write into static buffers, and setUp resets those buffers and the Bluetooth state
- * before each test. Outcomes are the strings the methods return: null for success, or codes such
+ * before each test. USB chunk sizes are checked at their boundaries, and receipts sent over the
+ * network are read back from loopback listeners. Outcomes are the strings the methods return:
+ * null for success, or codes such
  * as "usb-permission", "target", "bluetooth-off" and "no-bluetooth", or the "wifi: " prefix for
  * network failures.
  */
@@ -122,6 +124,42 @@
         return bytes;
     }
 
+    private static int closedLoopbackPort() throws IOException {
+        // Binding and then closing leaves a port with no listener, so a connect is refused.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
+    // Port 0 picks a free port; the target strings in these tests all name 127.0.0.1.
+    private static ServerSocket listenOn(int port) throws IOException {
+        ServerSocket listener = new ServerSocket();
+        listener.bind(new InetSocketAddress("127.0.0.1", port));
+        return listener;
+    }
+
+    // Accepts one connection in the background and collects everything sent until the peer closes.
+    private static CompletableFuture<byte[]> acceptOnce(ServerSocket listener) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket s = listener.accept()) {
+                return s.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    // Sends a patterned payload of the given length to a fresh USB printer, checks that every byte
+    // arrived in order, and returns the chunk lengths that were written.
+    private List<Integer> usbChunksFor(String path, int length) {
+        addUsbDevice(path, 0x01, true);
+        byte[] payload = new byte[length];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 31);
+        assertEquals(null, PrinterHost.sendToTarget(app, "usb:" + path, payload));
+        assertArrayEquals(payload, usbBytes.toByteArray());
+        return new ArrayList<>(usbChunks);
+    }
+
     @Test
     public void printsOverBluetooth() throws Exception {
         byte[] receipt = {0x1B, 0x40, 'K', 'O', 'T', 0x0A};
@@ -144,6 +182,28 @@
     }
 
     @Test
+    public void usbPayloadBelowOneChunkGoesInOneTransfer() {
+        assertEquals(List.of(3), usbChunksFor("/dev/bus/usb/001/006", 3));
+    }
+
+    @Test
+    public void usbPayloadOfExactlyOneChunkGoesInOneTransfer() {
+        assertEquals(List.of(16384), usbChunksFor("/dev/bus/usb/001/007", 16384));
+    }
+
+    @Test
+    public void usbPayloadOneByteOverAChunkSendsThatByteAlone() {
+        // The last byte must not be dropped by a loop that stops one chunk early.
+        assertEquals(List.of(16384, 1), usbChunksFor("/dev/bus/usb/001/008", 16385));
+    }
+
+    @Test
+    public void usbPayloadOfExactlyTwoChunksSendsNoEmptyThird() {
+        // 32768 = 2 * 16384, so no remainder is left and no zero-length transfer may follow.
+        assertEquals(List.of(16384, 16384), usbChunksFor("/dev/bus/usb/001/009", 32768));
+    }
+
+    @Test
     public void usbWithoutPermissionAsksAndSendsNothing() {
         addUsbDevice("/dev/bus/usb/001/003", 0x01, false);
         // Without permission the result is "usb-permission" and no bulk transfer takes place.
@@ -154,13 +214,42 @@
 
     @Test
     public void probeOfAClosedPortIsAWifiError() throws Exception {
-        int port;
-        // Binding and then closing leaves a port with no listener, so the connect is refused.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
         // Only the "wifi: " prefix is fixed; the rest comes from the failure's text.
-        assertTrue(PrinterHost.probeTarget(app, "ip:127.0.0.1:" + port).startsWith("wifi: "));
+        assertTrue(PrinterHost.probeTarget(app, "ip:127.0.0.1:" + closedLoopbackPort())
+                .startsWith("wifi: "));
+    }
+
+    @Test
+    public void sendToAClosedPortIsAWifiError() throws Exception {
+        // A send is held to the same error shape as a probe.
+        assertTrue(PrinterHost.sendToTarget(app, "ip:127.0.0.1:" + closedLoopbackPort(), new byte[]{1})
+                .startsWith("wifi: "));
+    }
+
+    @Test
+    public void printsOverWifiOnAnExplicitPort() throws Exception {
+        try (ServerSocket printer = listenOn(0)) {
+            CompletableFuture<byte[]> received = acceptOnce(printer);
+            // Larger than one socket buffer, so every byte must be written before the close.
+            byte[] receipt = new byte[40000];
+            for (int i = 0; i < receipt.length; i++) receipt[i] = (byte) (i * 7);
+            assertEquals(null,
+                    PrinterHost.sendToTarget(app, "ip:127.0.0.1:" + printer.getLocalPort(), receipt));
+            assertArrayEquals(receipt, received.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void probeOfAListeningPortSucceeds() throws Exception {
+        try (ServerSocket printer = listenOn(0)) {
+            assertEquals(null, PrinterHost.probeTarget(app, "ip:127.0.0.1:" + printer.getLocalPort()));
+            // The probe's connection waits in the backlog, so accepting it proves the probe
+            // really reached the listener; without one the accept times out and the test fails.
+            printer.setSoTimeout(5000);
+            try (Socket probed = printer.accept()) {
+                assertTrue(probed.isConnected());
+            }
+        }
     }
 
     @Test
@@ -172,19 +261,22 @@
 
     @Test
     public void aNonNumericPortKeeps9100() throws Exception {
-        try (ServerSocket printer = new ServerSocket()) {
-            // The port text "abc" is not a number, so the send must fall back to 9100; this needs
-            // port 9100 free on the loopback address.
-            printer.bind(new InetSocketAddress("127.0.0.1", 9100));
-            CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket s = printer.accept()) {
-                    return s.getInputStream().readAllBytes();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
+        // The port text "abc" is not a number, so the send must fall back to 9100; this needs
+        // port 9100 free on the loopback address.
+        try (ServerSocket printer = listenOn(9100)) {
+            CompletableFuture<byte[]> received = acceptOnce(printer);
             assertEquals(null, PrinterHost.sendToTarget(app, "ip:127.0.0.1:abc", new byte[]{7}));
             assertArrayEquals(new byte[]{7}, received.get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void aMissingPortUses9100() throws Exception {
+        // A target with no port at all takes the same default; this also needs 9100 free.
+        try (ServerSocket printer = listenOn(9100)) {
+            CompletableFuture<byte[]> received = acceptOnce(printer);
+            assertEquals(null, PrinterHost.sendToTarget(app, "ip:127.0.0.1", new byte[]{8}));
+            assertArrayEquals(new byte[]{8}, received.get(5, TimeUnit.SECONDS));
         }
     }
 
